In the teacher attendance timeline, the date header above each day shows only the date. To learn how many records a day holds, a reader has to scroll through its rows and count them, which is tedious on busy days and easy to get wrong once the header has left the screen. A screen using this list should be able to ask for the day's record count to appear in brackets after the date in the header. Screens that do not ask for it must keep the plain date they show today.

When a row's day differs from the day of the record before it, the present code makes tvDate visible and gives it currentAttTime as its whole text. The header therefore says which day begins here and nothing about how much belongs to it. The list already holds that information, since the records of one day sit in mDataList, but nothing adds it up for the reader.

The header is the right place for the number because it is shown on exactly one row per day run. The condition comparing currentAttTime with lastAttTime is true only on the row that opens a run, so at that moment position is the first record of the day. Counting forward from there until the day changes gives the total without looking backwards. The class comment states that same-day records must sit next to each other, and the count leans on that same rule instead of bringing in a new one.

I considered counting every matching record in the whole list. If the data ever broke the adjacency rule, that would put the same total on two separate headers for one day, while the rows beneath each header would not add up to it. Counting the adjacent run keeps the number in agreement with what is drawn below the header. It also stops at the first record of another day, so a header bind costs work in proportion to that one day and not to the full list.

The count has to be a choice of the host. CheckTeaAttActivity builds this adapter with a context, the list and a name, then registers its photo callback, and it should go on seeing plain dates. So I want a boolean that starts as false and a setter beside setPhotoGalleryMonitor, leaving the constructor signature as it is. An extra constructor argument would force that activity to change for something it has not asked for. Like the photo callback, the option is meant to be set before rows are bound; switching it later affects only rows bound afterwards, and the setter's comment should say so.

Take days A, A, B. Today row 0 shows "A" and row 2 shows "B", while row 1 hides its header. With the option on, row 0 starts from one, finds row 1 on the same day, meets B at row 2 and stops, so it shows "A (2)". Row 2 has nothing after it and shows "B (1)". Row 1 still takes the other branch and its header stays hidden. With the option off, the texts are "A" and "B" exactly as now.

A day with a single record shows "(1)" and not a bare date. Leaving the number out there would make a lone record look like a header whose count is missing. Brackets around a digit also need no translated text, so no string resource comes into it. The number goes only into the displayed text, and currentAttTime itself stays the bare day, so any later comparison against it is not disturbed.

The day of each following record has to be derived the way the header's own day is, through AttendanceDateUtil.getDateByServiceDate and the text before the first space. Otherwise the count could disagree with where the next header appears. One thing still has to be checked on the host side: if records are loaded in pages, a later page may extend the last visible day, and that header is right only once its row is bound again. A full refresh after loading probably covers this, but a host that announces only the inserted rows would keep the old number.

A test should bind A, A, B with the option off and on and compare the header texts. It should also cover a list whose records all share one day, where the count runs to the end of the list, and a list of one record. A case with days A, B, A is worth pinning too: each header should read "(1)", which fixes the choice to count adjacent runs.

@@ -2,7 +2,8 @@
  * Binds each attendance record as a timeline row. A date header appears when a record starts a new
  * day, and connector lines join records of the same day. Each row compares the day part of its own
  * time with those of its neighbours in mDataList, so same-day records must sit next to each other
- * in the list. The photo icon shows only when the record reports images, and a tap on it is
+ * in the list. On request the date header also carries the number of records of its day, counted
+ * over the same adjacent run. The photo icon shows only when the record reports images, and a tap on it is
  * forwarded to the registered PhotoGalleryMonitor.
  */
 package com.pingan.project.lib_attendance.teacher.att_detail;
@@ -29,6 +30,12 @@
      * must be set before any row is bound.
      */
     private PhotoGalleryMonitor photoGalleryMonitor;
+
+    /**
+     * Whether a date header shows the number of records of its day after the date. Off by default,
+     * so the header is the plain date.
+     */
+    private boolean showDayCount = false;
 
     public CheckTeaAttAdapter(Context mContext, List<AttTeacherBean.AttListBean> mDataList, String name) {
         super(mContext, mDataList, R.layout.item_check_attendance);
@@ -74,7 +81,13 @@
         // always gets a date header.
         if (!TextUtils.equals(currentAttTime, lastAttTime)) {
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(currentAttTime);
+            if (showDayCount) {
+                // A row with a header is the first of its day, so counting forward is enough.
+                int dayCount = countRecordsOfDay(position, currentAttTime);
+                tvDate.setText(currentAttTime + " (" + dayCount + ")");
+            } else {
+                tvDate.setText(currentAttTime);
+            }
             mViewSignDetailLineUp.setVisibility(View.INVISIBLE);
         } else {
             tvDate.setVisibility(View.GONE);
@@ -121,6 +134,31 @@
     }
 
     /**
+     * Turns the record count in the date headers on or off. Set it before rows are bound; a later
+     * change only reaches rows that are bound again.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+    }
+
+    /**
+     * Counts the adjacent records that share the given day, starting with the record at
+     * firstPosition, and stops at the first record of another day.
+     */
+    private int countRecordsOfDay(int firstPosition, String day) {
+        int count = 1;
+        for (int i = firstPosition + 1; i < mDataList.size(); i++) {
+            String attTime = mDataList.get(i).getAtt_time();
+            String attDay = AttendanceDateUtil.getDateByServiceDate(attTime).split(" ")[0];
+            if (!TextUtils.equals(day, attDay)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Callback the adapter uses to hand a tapped record and its position to the host.
      */
     public interface PhotoGalleryMonitor {
